The API client has no way to send a fixed header with every request. The only header it can attach is the Basic Authorization value from withToken. Callers that need a language, client-version or similar header would have to reach into the OkHttp setup themselves, and the builder does not expose it. The builder should accept any number of extra name and value pairs and put them on every request of the client it builds. Bad names or values should fail when they are given, not later in the middle of a call.

Today the builder has three things that shape requests. withToken adds an interceptor that sets the Authorization header with the Basic scheme. withProgressListener adds a network interceptor that wraps response bodies. build() adds one more interceptor that rebuilds each request from the original with the same method and body, so the request goes through unchanged. Nothing in the public surface lets a caller put any other header on the request. The clientBuilder field is private, so a caller cannot add an interceptor of their own either.

That pass-through interceptor in build() is the natural home for the feature. It already takes the request apart into a Request.Builder and puts it back together, so setting headers there fits. It is also always the last application interceptor added, because build() adds it after every with* call has run. It therefore runs after any withToken interceptor and before the network layer, where the progress interceptor sits.

I could add a separate interceptor per header inside a new with* method, the way withToken does. That would be simpler in one sense. But it gives no early validation, and each header would cost one extra link in the chain. The rule "same name set twice, last one wins" would then depend on interceptor order instead of being stated in one place. I prefer to collect the pairs in an okhttp3 Headers.Builder field. Its set method checks the name and value right away and throws for an empty name or characters not allowed in a header. It also removes any earlier value under the same name, ignoring case. A bad value then fails at the withHeader call, which is the stated goal, not inside chain.proceed on some background sync. OkHttp is already a dependency, so the only new import is okhttp3.Headers.

In build() I take a snapshot with extraHeaders.build() before adding the interceptor, and the lambda captures that immutable Headers. This matches how host already behaves: it is read when build() runs, so later changes to the builder do not reach an existing client. Inside the lambda I loop over the snapshot by index and call requestBuilder.header(name, value). That replaces any value already on the request under the same name rather than adding a duplicate.

Because the build() interceptor runs after the withToken one, withHeader("Authorization", ...) overrides the token. I think that is the right precedence: an explicit header given by the caller should win over the convenience method. It must be written down, though, so I note it on withToken's doc. The existing field comment about withToken called twice stays true, since that concerns only the token interceptors among themselves. I also extend the class comment and the comment inside the build() interceptor, because the latter currently says the request passes through unchanged. With headers configured, that is no longer true.

Example one. new ApiClientBuilder().withToken("abc").withHeader("Accept-Language", "id").build(). Under the present lines the method cannot be called at all; requests carry only Authorization: Basic abc. Under the new lines every request carries Authorization: Basic abc and Accept-Language: id. Method and body are still taken from the original request.

Example two. withHeader("", "x") today does not exist. With the change, Headers.Builder.set rejects the empty name with an IllegalArgumentException at that call, before any client is built. A value with a newline in it is rejected the same way. Calling withHeader("X-App", "1") and then withHeader("x-app", "2") leaves a single header with value 2, because set removes matches ignoring case.

Callers that never use withHeader see no difference. The snapshot is empty, the loop does not run, and the request is rebuilt exactly as before. That covers the settings screen, the login and register flows, the sync dialog and the tests that build a client with or without a token. No existing method changes its signature, default, or behaviour: host, timeouts, the progress listener, and the Basic scheme in withToken all stay the same. The one pre-existing quirk I leave alone is that calling build() twice on the same builder adds the pass-through interceptor twice. Each copy carries its own snapshot. The second copy sets the same headers again, which is harmless because header() replaces.

A test should pin down four things. First, a header given to withHeader reaches the server on a plain call, for example against a mock web server. Second, a repeated name differing only in case yields one header with the last value. Third, withHeader("Authorization", ...) wins over withToken. Fourth, an empty name throws at the withHeader call rather than at execute(). A fifth check worth having is that withHeader called after build() does not affect the client already built.

The Headers class and its builder exist in both the 3.x and 4.x lines of OkHttp with the methods I use: set, build, size, name and value. I probably do not need to worry which one the project pins. The field is final because it is only ever mutated through set, never reassigned. The public name withHeader follows the existing with* naming, so it reads naturally in the chains callers already write.

@@ -3,7 +3,8 @@
  * methods configure that builder in place and return this, so calls can be chained before build().
  * The base URL comes from the datahub.host system property when it is set, else a built-in
  * default, and withCustomUrl replaces it. build() adds a pass-through interceptor, creates the
- * OkHttp client and wires it to a Gson converter from UtilTools.
+ * OkHttp client and wires it to a Gson converter from UtilTools. withHeader adds fixed headers
+ * that the interceptor from build() sets on every request.
  */
 package id.datahub.restApi;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,17 +32,29 @@
      * interceptor's header() replaces the earlier Authorization value.
      */
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * Extra headers given to withHeader. They are checked as they are added and set on each
+     * request by the interceptor that build() adds. A later call with the same name replaces the
+     * earlier value.
+     */
+    private final Headers.Builder extraHeaders = new Headers.Builder();
 
     /**
      * @return retrofit object which can be used to call any api route
      */
     public Retrofit build() {
+        // Snapshot taken here, so withHeader calls made after build() do not reach this client.
+        Headers headers = extraHeaders.build();
         clientBuilder
                 .addInterceptor(chain -> {
-                    // Rebuilds the request with the same method and body, so in effect the request
-                    // passes through unchanged.
+                    // Rebuilds the request with the same method and body and sets every header
+                    // given to withHeader, replacing any value an earlier interceptor put there.
+                    // Without extra headers the request passes through unchanged.
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
+                    for (int i = 0; i < headers.size(); i++) {
+                        requestBuilder.header(headers.name(i), headers.value(i));
+                    }
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 });
@@ -55,12 +69,30 @@
     }
 
     /**
+     * An Authorization header given to withHeader overrides this value, because the interceptor
+     * from build() runs after this one.
+     *
      * @param token authorization token, sent with the Basic scheme
      * @return this builder
      */
     public ApiClientBuilder withToken(String token) {
         clientBuilder.addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Basic " + token).build()));
+        return this;
+    }
+
+    /**
+     * Sends a fixed header with every request made by the client from build(). Setting the same
+     * name again replaces the earlier value; names are matched without regard to case.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this builder
+     * @throws IllegalArgumentException if the name is empty or either part holds characters that
+     *                                  cannot appear in an HTTP header
+     */
+    public ApiClientBuilder withHeader(String name, String value) {
+        extraHeaders.set(name, value);
         return this;
     }
 
